The map screen lists its four values (title, location label, latitude, longitude) by hand three times: once when read from the launching Intent, once when read from saved state, and once when saved. The key names are repeated as loose strings, and only a comment says they must match. A typo or a value added in one place but not the others would silently lose data after the activity is recreated. Please get rid of this duplication so the names and the reading exist once each. Launch extras, saved keys and the results for missing values must stay exactly as they are.

onCreate has two branches that do the same job. With a null savedInstanceState it takes title, location, latitude and longitude from the Intent; otherwise it takes the same four from the Bundle. onSaveInstanceState then writes them a third time. Each of the four key strings therefore stands in three places, and the only thing holding them together is a comment saying that these keys must match the ones read back in onCreate.

Nothing is broken today, because the strings do agree. The weakness is how a mistake would show itself. Bundle.getString on an unknown key gives null and getDouble gives 0.0, with no exception. If one spelling drifted, the first launch would look right and the value would vanish only after a recreation, which is easy to miss by hand. Extending the set of values has the same trap, since it means touching both branches and the save.

The two branches differ only in where the values come from. Intent extras are themselves a Bundle, available through getExtras, and the typed getters on Intent are lookups in that Bundle. So I can choose the source first and read once: the saved Bundle if there is one, otherwise the extras. The reading goes into a private method, readLocationState, and the four names become private constants that the save uses too. A mismatch between reading and saving then needs someone to use the wrong constant, not just to mistype a string.

The case that needs care is an Intent launched with no extras at all, where getExtras returns null. The current getStringExtra and getDoubleExtra calls tolerate that and give null and the default 0. I substitute Bundle.EMPTY, so the same reads run and give null and 0.0. Returning early from the reader on null would look equivalent, but location, latitude and longitude are assigned unconditionally today, and a subclass that set one before calling super.onCreate would then keep its value. Always assigning all four avoids that difference.

Take a launch with title "Depot", location "Gate 4", latitude 22.5 and longitude 114.0. The present Intent branch sets exactly those four fields, and the single reader sets the same from the extras. After recreation the saved Bundle holds the same values under the same keys, and both versions restore them. With an Intent that has only a title, say "Depot", both versions leave location null and both coordinates 0. The explicit default of 0 in getDoubleExtra and the implicit 0.0 of Bundle.getDouble are the same number, so the rule that 0 means no position still gets what it expects.

I considered keeping both branches and only introducing the constants. That removes the loose strings but still leaves two parallel lists to maintain, which is the larger half of the problem. Copying the saved values back into the Intent would also allow a single read path, but it changes the activity's Intent as a side effect, which anything else reading it could notice. Choosing between two Bundles changes no state outside the fields.

The constant values have to stay "title", "location", "latitude" and "longitude" to the letter. They are the extras that launching code passes, probably as plain strings, and they are also the keys in any state saved before an app update. I keep the constants and the reader private, so subclasses gain no new surface and cannot clash with the names. The generated view binding is parameterised on BaseShowMapViewActivity, whose name and type do not change, so it is unaffected. The comments about matching keys and about the check on coordinates also need rewording, because the reads no longer sit directly in onCreate.

A test should pin down three starts: an Intent with all four extras, an Intent with none, and a recreation from a Bundle produced by onSaveInstanceState. The first and third should give identical fields, and the second should give a null title, a null location and zero coordinates without throwing. It is also worth checking a saved Bundle against the literal key strings instead of the constants, so that a later change to a constant's value is caught. That needs the map view to be creatable in the test environment, which still has to be checked.

@@ -25,6 +25,12 @@
 
 public class BaseShowMapViewActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
 
+    // Names of the launch extras, which are also the keys of the saved state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @BindView(R.id.map_view)
     MapView mapView;
     protected AMap map;
@@ -42,21 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch reads the Intent; after recreation the same four values come back from
-        // the Bundle under the keys written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            title = getIntent().getStringExtra("title");
-            location = getIntent().getStringExtra("location");
-            // Missing coordinate extras default to 0, which the check below treats as no position.
-            latitude = getIntent().getDoubleExtra("latitude", 0);
-            longitude = getIntent().getDoubleExtra("longitude", 0);
-        } else {
-            title = savedInstanceState.getString("title");
-            location = savedInstanceState.getString("location");
-            latitude = savedInstanceState.getDouble("latitude");
-            longitude = savedInstanceState.getDouble("longitude");
-
-        }
+        // A fresh launch reads the Intent extras; after recreation the same four values come back
+        // from the Bundle filled in onSaveInstanceState. An Intent without extras gives null here.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readLocationState(state != null ? state : Bundle.EMPTY);
 
         setTitle(title);
 
@@ -71,6 +66,14 @@
         }
         // The zoom level is applied whether or not a position was set.
         zoomTo(16f);
+    }
+
+    private void readLocationState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        location = state.getString(KEY_LOCATION);
+        // A missing coordinate reads as 0, which onCreate treats as no position.
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
     }
 
     protected void initMap() {
@@ -110,11 +113,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // These keys must match the ones read back in onCreate.
-        outState.putString("title", title);
-        outState.putString("location", location);
-        outState.putDouble("latitude", latitude);
-        outState.putDouble("longitude", longitude);
+        // readLocationState reads these four values back after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LOCATION, location);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
 
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，保存地图当前的状态
